The welcome screen's status-light pages give no clue when something goes wrong. If a clip fails to decode or load, the page just shows an empty or frozen video and nothing is logged to say which page or clip failed, or why. If a page is selected before it has been built, the replay path crashes with a bare NullPointerException that names no page. Failures and replays should be logged with the page position, clip and readable error codes. A page that cannot be replayed should be reported and skipped rather than crash the onboarding screen.

The pager builds three pages. Each page gets its text from statusTextIds and its clip from videoIds, indexed by position. PageAdapter.instantiateItem inflates the page, sets the text and video URI, starts playback at once and stores the view in pageViews. When a page is selected, the listener calls playVideoAt, which looks up pageViews[position], finds the TextureVideoView, seeks to 0 and starts it. Nothing in this path writes a single log line.

The weakest spot is playback failure. TextureVideoView reports decoder and I/O problems through a MediaPlayer.OnErrorListener, and instantiateItem never registers one. When a raw clip is missing from a build, is encoded in a format the device cannot handle, or the media server dies, the page looks dead. Nothing in logcat ties the failure to a page position or a clip. The what and extra codes the player hands over are discarded.

The second spot is playVideoAt. It dereferences pageViews[position] with no check. With setOffscreenPageLimit(2) and three pages, every page is probably instantiated on the first populate, so a null entry should be rare. But pageViews is sized to a literal 3 while getCount comes from statusTextIds.length. If the arrays ever grow, or a page is selected before the adapter has populated it, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. Neither names the page. I want both cases reported clearly, and the replay skipped, because a missed replay on an onboarding screen is much better than a crash. This is the one behaviour change a user could notice, and the task states it.

Now the change itself. I give the class a TAG constant and use android.util.Log, the platform's standard logger. Nothing else in this file logs, so I am not fighting an existing convention. I also import android.media.MediaPlayer for the listener interfaces and the error constants.

In instantiateItem, I resolve the clip's resource entry name once with getResources().getResourceEntryName(videoIds[position]). I log at debug level that page N is being created with that clip. Then I register an error listener and a prepared listener on the video view before setVideoURI. Registering first matters: if they came after, a failure raised while the URI is being opened could slip past them. The error listener logs at error level with the page position, the clip name and both codes, then returns false. Returning false matters too. TextureVideoView only falls back to its own handling, such as the "cannot play" dialog, when the listener does not claim the error, so returning false keeps today's behaviour. The prepared listener logs the clip's duration at debug level, which confirms the clip actually loaded. The view still runs its own prepare handling first, so playback is unaffected.

Both listeners live in anonymous classes, so they need the position and the clip name as final locals. I copy position into a final pagePosition rather than rely on effectively-final capture, which keeps the code safe on older Java source levels common in Android projects. The resources lookup inside instantiateItem resolves to the pager's own getResources(), because PageAdapter is an inner class of a View.

Raw error numbers are hard to read in a log, so I add a small static helper that turns a MediaPlayer error code into its constant name. The what codes, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, are 1 and 100. The extra codes, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, are negative values that do not collide with those, so one switch can describe both arguments. Anything else, such as vendor-specific extras or 0, falls to a default that prints "code " plus the number, so no information is lost. These constants are compile-time ints, so referencing them is safe on any API level.

For playVideoAt, I check the position against pageViews.length first, then check that the stored page is not null, then check that findViewById found a video view. Each failure logs a warning naming the position and the specific reason, then returns. When all checks pass, it logs at debug level that the page's clip is being replayed from the start, then does the same seekTo(0) and start() as before. onPageSelected also gains a debug line with the selected position, so the log shows what triggered the replay.

I considered turning the checks into exceptions with better messages, but that still kills the welcome screen over something purely cosmetic. I also considered fixing the hard-coded size of pageViews to follow statusTextIds.length. That would be a structural change rather than a diagnostic one. The bounds warning already points straight at the mismatch if it ever happens, so I leave the field alone. I also leave the three-page assumption and the "every page starts playing" comment as they are, since both remain true.

Two examples. First, selecting page 1 today seeks the breathing-green clip to 0 and starts it silently. With the change, playback is identical, and the log shows "Page selected: 1" followed by "Replaying video for page 1 from the start". Second, suppose the flashing-red clip is unsupported and the player reports what 1 and extra -1010. Today the page stays blank with no trace in the log. With the change, an error line reads: video for page 2 (welcome_status_light_flashing_red) failed: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED. The default dialog behaviour stays unchanged because the listener returns false. If pageViews[2] were still null when page 2 is selected, the current code throws a NullPointerException. The new code logs "Cannot play video for page 2: page has not been created yet" and returns.

Edge cases: the error listener can fire more than once per page, and each failure is logged, which is fine at error level. Error logging does not depend on the prepared listener, so a clip that never prepares still produces its error line. The debug lines fire on every selection and are not filtered out of release builds by default, since Log.d writes to logcat regardless of the default level settings.

A test should check three things. First, playVideoAt with an out-of-range position and with a null slot returns without throwing. Second, the helper maps -1004, -1007, -1010, -110, 1 and 100 to their names and maps 0 to "code 0". Third, the error listener returns false, so the view's own error handling is preserved.

@@ -7,7 +7,9 @@
 package com.zalbevia.pico.ui.activity.welcome;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public final class WelcomeLightPager extends ViewPager {
 
     // region Properties
+
+    private static final String TAG = "WelcomeLightPager";
 
     private static final int[] videoIds = new int[] {
             R.raw.welcome_status_light_green,
@@ -69,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 playVideoAt(position);
             }
 
@@ -85,11 +90,48 @@
     // region Video
 
     private void playVideoAt(int position) {
+        if (position < 0 || position >= pageViews.length) {
+            Log.w(TAG, "Cannot play video for page " + position + ": only " + pageViews.length + " pages are tracked");
+            return;
+        }
+        View page = pageViews[position];
+        if (page == null) {
+            Log.w(TAG, "Cannot play video for page " + position + ": page has not been created yet");
+            return;
+        }
         // Seeking to 0 before start replays the clip from its beginning each time the page is
         // selected.
-        TextureVideoView videoView = pageViews[position].findViewById(R.id.videoView);
+        TextureVideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView == null) {
+            Log.w(TAG, "Cannot play video for page " + position + ": page has no video view");
+            return;
+        }
+        Log.d(TAG, "Replaying video for page " + position + " from the start");
         videoView.seekTo(0);
         videoView.start();
+    }
+
+    /**
+     * Names a MediaPlayer error code (either the what or the extra value) so log lines can be
+     * read without looking the number up.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + code;
+        }
     }
 
     // endregion
@@ -114,7 +156,26 @@
             TextureVideoView videoView = result.findViewById(R.id.videoView);
 
             // set text and video
+            final int pagePosition = position;
+            final String videoName = getResources().getResourceEntryName(videoIds[position]);
+            Log.d(TAG, "Creating page " + pagePosition + " with video " + videoName);
             txtText.setText(TextFormat.parseColorTags(getContext().getString(statusTextIds[position])));
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Video for page " + pagePosition + " (" + videoName + ") failed: what="
+                            + describeMediaError(what) + ", extra=" + describeMediaError(extra));
+                    // Returning false leaves the view's own error handling in place.
+                    return false;
+                }
+            });
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Video for page " + pagePosition + " (" + videoName + ") prepared, duration "
+                            + mp.getDuration() + " ms");
+                }
+            });
             videoView.setVideoURI(EnumLabels.getResourceUri(getContext(), videoIds[position]));
             // Every page starts playing as soon as it is created, including the offscreen ones.
             videoView.start();
